The cancel history filter screen has a confirm button, but no button for leaving without applying. A user who changes the dates and then thinks better of it should have a visible way out on the screen itself that closes it and leaves the current filters as they were.

The screen passes `ContentSection` a single callback, `onApply`, which calls `viewModel.applyFilters(it)` and then `onBackPressed()`. As the header comment says, confirm is enabled only while the snapshot and the editable copy differ. So the on-screen button that closes the screen always applies something first, and it does nothing while the filters are untouched. System back probably still leaves the screen, but nothing in the content offers that choice.

I add an `onCancel` callback to `ContentSection` and wire it directly to `onBackPressed`. Restoring the editable copy from the snapshot would be another option, but the date control may hold its own display state, so the dates shown could disagree with the restored filters. Closing the screen avoids that question, because the edited copy is never handed to the view model. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `ContentSection` is private and the public signature stays the same, so callers need no change.

The position needs some care, because the confirm button sits over the scrolling column. I put the cancel button at the end of that column, after the date control, with bottom padding of 50.dp to match the height of the confirm button. On a short display the user can then scroll the cancel button clear of the confirm button. A `TextButton` also keeps it visually secondary. The header comment has to mention the new button, and the comment about the overlaid button should now say which one it means.

Suppose the user picks a new start date and then wants to leave. Today the on-screen route is confirm, which runs `applyFilters` with the new date before `onBackPressed`. With the change, tapping cancel runs `onBackPressed` once and `applyFilters` not at all. With no edits made, cancel still works, since it has no enabled condition. A UI test should pin down both cases, and also that confirm still applies the edited filters before closing.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter screen for the cancel history with one date-range control and a confirm button.
+ * Shows a filter screen for the cancel history with one date-range control, a confirm button and a
+ * cancel button that closes the screen without applying anything.
  * The public composable reads the current filters from the view model state and hands them to
  * ContentSection. ContentSection keeps an untouched snapshot and an editable copy of those
  * filters, and enables confirm only while the two differ. On confirm, the edited filters go to the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +61,7 @@
     ContentSection(
         landingUrl = landingUrl,
         filters = filters,
+        onCancel = onBackPressed,
         onApply = {
             viewModel.applyFilters(it)
             onBackPressed()
@@ -71,6 +74,7 @@
     landingUrl: String,
     isDark: Boolean = isAppDarkTheme(),
     filters: CancelHistoryFilters,
+    onCancel: () -> Unit,
     onApply: (CancelHistoryFilters) -> Unit,
 ) {
 
@@ -131,8 +135,18 @@
                         )
                     },
                 )
+                // Cancel closes the screen and never submits the edited copy. The bottom padding
+                // matches the height of the confirm button, so this button can be scrolled clear of it.
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 50.dp),
+                    onClick = onCancel
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
             }
-            // The button is aligned to the bottom of the Box, so it sits over the scrolling column
+            // The confirm button is aligned to the bottom of the Box, so it sits over the scrolling column
             // rather than after it. It submits the edited copy, not the snapshot.
             ActionButton(
                 modifier = Modifier
